There is no easy way to shorten a string to a fixed display width and show that it was cut. SubString can cut by width, but callers who want a label such as "ab中..." must measure the suffix themselves and work out where to cut. They must also handle a suffix wider than the space available. I want one helper that takes a string, a maximum width and a suffix. It should return the string unchanged if it fits. Otherwise it should return a cut-down version that, with the suffix, is no wider than the limit. A wide char must never be split.

The class already has what a width-limited abbreviation needs. StringLength counts every char below 0x80 as one unit and everything else as two. SubString cuts between two width positions and drops any wide char that would cross either bound. What is missing is the step that combines them for the common display case. A caller has a column of fixed width and a long value. The caller wants the value if it fits, or a shortened value with a marker such as "..." that still fits. Today every caller has to measure the value, subtract the marker's width, cut, and append. That is easy to get wrong by one unit, because the marker has to count toward the limit.

I will add a public static helper next to SubString and follow its naming and comment style: StringAbbr(String s, int maxLength, String suffix). It returns s unchanged when StringLength(s) is within maxLength. Otherwise it returns SubString(s, 0, maxLength - suffixWidth) followed by the suffix. Because SubString drops a wide char that would straddle the cut, the result can be one unit narrower than the limit but never wider. That is the property a fixed-width column needs.

I considered giving SubString itself an optional suffix parameter. SubString works on an arbitrary window with a begin index, though, and a suffix makes little sense for a window that does not start at zero. An overload would also blur what its existing tests pin down. A separate helper with its own name keeps SubString's contract untouched. The new helper only calls it with a begin index of zero.

Several edge cases need a decision. A null or empty s goes through StringNull and gives "", which matches how SubString treats empty input. A maxLength of zero or less also gives "", because nothing fits. A null suffix is mapped to "" with StringNullFiter, so a caller can ask for a plain cut without a marker. The awkward case is a suffix that is as wide as, or wider than, maxLength. For example, "..." is three units but the limit is two. Appending it would break the width promise. Cutting the text to nothing and returning only the suffix would hide the content. So when the suffix width is at least maxLength, I cut the text to maxLength and leave the suffix off. When the suffix width equals maxLength, the same reasoning applies. SubString(s, 0, 0) returns "" because its begin index is not below its end index, so the alternative would be just the bare marker.

Here is a concrete run with the sample string from main, "ab中人?ＷＨ", whose total width is 11. With a limit of 8 and "...", the suffix takes 3 units, so the text is cut at 5. SubString keeps a, b and 中, which brings the width to 4. It drops 人 because 人 would end at 6, then stops. The result is "ab中...", seven units wide. With a limit of 11, the string fits and comes back whole. With a limit of 2, the suffix does not fit, so the result is SubString(s, 0, 2), which is "ab". Today none of these can be had in one call. A caller writing SubString(s, 0, 8) + "..." would get "ab中人?...", which is 10 units wide and overflows the column.

A second example uses a string from the existing tests, "ab中文c", whose width is 7. With a limit of 6 and "..", the text is cut at 4, giving "ab中". The result is "ab中..", exactly 6 wide. With a limit of 7, the string is returned unchanged, since it fits exactly and no cut happens.

Nothing else in the class changes behaviour. includeChinese, StringLength, SubString and the date helpers keep their results. The existing callers that read request parameters through StringNullFiter and praseDate are unaffected. The header comment lists the width helpers that share isLetter, so it should name the new one too. The sample block in main prints each helper's output and carries a comment with the expected values, so I add three sample calls and extend that comment with their results.

A test should pin down several cases. It should check the unchanged-when-fits case, including a string exactly at the limit. It should check the cut-with-suffix case where a wide char would straddle the cut, such as "ab中人?ＷＨ" at 8 giving "ab中...". It should check a suffix too wide to fit, which must give the plain cut. It should check a null suffix, which gives a plain cut, and null or empty input, which returns "". Last, for every case the test should check that StringLength of the result never exceeds maxLength.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers that treat any char at or above 0x80 as two units wide and ASCII as one,
  * plus date parse and format wrappers. includeChinese, StringLength and SubString all share
- * isLetter for this width rule. Each date call builds its own SimpleDateFormat. main prints sample
- * results of each helper.
+ * isLetter for this width rule, and StringAbbr builds on StringLength and SubString to shorten a
+ * string to a display width with a suffix. Each date call builds its own SimpleDateFormat. main
+ * prints sample results of each helper.
  */
 package com.gallavel.util;
 
@@ -83,6 +84,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @description: 按显示宽度截断字符串，超出时追加后缀，一个汉字算2个字符
+	 * @param s
+	 * @param maxLength 最大显示宽度，包含后缀
+	 * @param suffix 截断时追加的后缀，为空时不追加
+	 * @return String
+	 */
+	public static String StringAbbr(String s, int maxLength, String suffix)
+	{
+		if (StringNull(s) || maxLength <= 0)
+			return "";
+		if (StringLength(s) <= maxLength)
+			return s;
+
+		// The suffix counts toward maxLength. If it alone does not fit, the text is cut with no
+		// suffix. A wide char that would cross the cut is dropped, as in SubString, so the result
+		// may be one unit narrower than maxLength but never wider.
+		String tail = StringNullFiter(suffix, "");
+		int tailLength = StringLength(tail);
+		if (tailLength >= maxLength)
+			return SubString(s, 0, maxLength);
+		return SubString(s, 0, maxLength - tailLength) + tail;
+	}
+
 	private static boolean isLetter(char c) {
 		int k = 0x80;
 		// Integer division by 0x80 is zero only for chars 0 to 127, the ASCII range.
@@ -135,7 +160,8 @@
 	}
 	public static void main(String[] args) {
 		// The widths are a1 b1 中2 人2 ?1 Ｗ2 Ｈ2, total 11. SubString(0,4) gives "ab中", (0,8) gives
-		// "ab中人?", and (2,9) gives "中人?Ｗ".
+		// "ab中人?", and (2,9) gives "中人?Ｗ". StringAbbr with "..." gives "ab中..." at width 8, the
+		// whole string at 11, and "ab" at 2 where the suffix alone would not fit.
 		String s = "ab中人?ＷＨ";
 
 		System.out.println(BaseUtil.includeChinese(s));
@@ -143,6 +169,9 @@
 		System.out.println(BaseUtil.SubString(s, 0, 4)+"|");
 		System.out.println(BaseUtil.SubString(s, 0, 8)+"|");
 		System.out.println(BaseUtil.SubString(s, 2, 9)+"|");
+		System.out.println(BaseUtil.StringAbbr(s, 8, "...")+"|");
+		System.out.println(BaseUtil.StringAbbr(s, 11, "...")+"|");
+		System.out.println(BaseUtil.StringAbbr(s, 2, "...")+"|");
 		System.out.println(praseDate("2010-11","yyyy-MM"));
 		System.out.println(praseDate("2010/11","yyyy/MM"));
 		System.out.println(praseDate("2010-11-20","yyyy-MM-dd"));
